Let an action run report its progress on a specific area of the UI. Today, a run that shows progress always raises and lowers the shared `loading` flag. A device refresh or an update check therefore looks like general loading, and when it finishes it also clears `loading` for any other run still in progress. The UI state already has separate busy flags for these areas. A caller should be able to choose which of them a run drives, with that flag always lowered at the end. Callers that choose nothing must keep compiling and keep using `loading`.

The runner has one switch for progress, `showProgress`, and that switch is tied to one field. When it is true, the start of the run publishes a copy with `loading = true` and `error = null`, and the `finally` block publishes a copy with `loading = false`. When it is false, the start only clears the error and the `finally` block skips its update. A caller can therefore decide whether progress is shown, but not where it is shown.

That is a real limit, because `NativeUiState` carries more busy flags than `loading`. It has `loadingDevices`, `checkingUpdate`, `customRulesBusy` and several others, each named after one area. An action that wants one of these has to pass `showProgress` as false and set and clear the flag itself. It then has to repeat the part the runner exists for: the retry loop and the guarantee that the flag comes down on failure and cancellation.

Sharing `loading` also has a concurrency cost. The comment in `invoke` says that updates from other coroutines can interleave with a run, and the `compareAndSet` loops make sure no single update is lost. They do not record who raised the flag, though. If two progress runs overlap, the one that ends first writes `loading = false` while the other is still working.

Take a state with `loading = false` and `loadingDevices = false`. A sign-in run starts and sets `loading` to true, then a device refresh starts and sets it to true again. The refresh ends first and its `finally` block sets `loading` to false. The sign-in is still in flight, but the state now says nothing is loading, and `loadingDevices` has been false the whole time.

With a selectable flag, the refresh asks for `LOADING_DEVICES`. The state then holds `loading = true` and `loadingDevices = true` while both run. When the refresh ends, only `loadingDevices` goes back to false, and `loading` stays true until the sign-in reaches its own `finally` block. Each area of the UI can show what is really happening there.

I represent the choice as an enum, `ProgressFlag`, with one entry per busy flag that fits a single action. A small private extension, `withProgress`, maps an entry and a boolean to a copy of the state. Its `when` is used as an expression over the enum, so an entry added later without a matching branch does not compile. Both ends of the run go through the same mapping, so the flag that is raised is by construction the flag that is lowered.

I considered passing two functions instead, one to raise the flag and one to lower it. That would be more flexible, but a caller could raise one field and lower another, and Java callers would have to write lambdas over a state class with a very long constructor. An enum constant is easier to pass from Java and rules out that mismatch.

Another option is to replace `showProgress` with a nullable flag, where null means no progress. That would be compact, but it changes the type of an argument that Java code already passes. `AccountRepository` constructs the runner with six arguments in two places, both with a boolean first. I keep `showProgress` as it is and put `progressFlag` last, with `LOADING` as its default.

A Kotlin default value alone does not help those Java callers, because the compiled constructor would simply have seven parameters. `@JvmOverloads` on the primary constructor also generates the six-parameter version, so the existing calls still compile and still get `loading`. The enum is private at file level, like `ActionRunner` itself. On the JVM this makes it accessible within the package, so Java code that can construct the runner can also name a flag.

The start of a run must remain one state change. I build the new value as `old.withProgress(progressFlag, raised = true).copy(error = null)` and publish it with the same single `compareAndSet`. Two copies are made in memory, but no observer can see the flag raised while the old error is still present. For the default flag the published fields are exactly those of today: `loading` true and `error` null. Calling `withProgress` inside the loop also matters, because a failed `compareAndSet` then rebuilds the copy from the newer state.

The branch without progress needs no change in behaviour. It clears the error and touches no busy flag, whichever `progressFlag` was passed, and the `finally` block is still guarded by `showProgress`. The class comment says that the flag is ignored in that case, so that nobody expects the flag alone to turn progress on. The comments that speak of `loading` as the only flag become wrong, so I update them together with the code.

One case remains. Two overlapping runs that choose the same flag can still lower it early, because the state holds a boolean and not a count. Solving that needs a counter shared between runs, which would have to live outside a single `ActionRunner`. It would also change what `loading` does for present callers. I leave that alone, since separating the areas already removes the overlap between unrelated actions.

I also leave some state fields out of the enum on purpose. `restoringSession` and `paymentPolling` are booleans too, but they probably describe phases that last longer than one action, so lowering them in a `finally` block could be wrong. If one of them turns out to fit, adding it takes one entry and one branch. No caller selects an area flag yet, so moving the device, update and other actions over is separate work in their own code.

A test should first run with the six-argument constructor and check that `loading` is true inside the action and false afterwards. It should then repeat this for every `ProgressFlag` entry, checking that only the matching field changes, because a wrong branch in `withProgress` is the most likely mistake. It should also cover an action that throws and one that is cancelled, since the chosen flag has to come down in both cases. A last case starts with `loading = true` set by other work, runs with `LOADING_DEVICES`, and expects `loading` to be true still at the end.

@@ -1,28 +1,32 @@
 /*
  * Runs one suspend action against an account view model's shared UI state and does the state
  * bookkeeping the screens rely on. Before the action it clears the error and, when progress is
- * shown, raises loading. Afterwards it turns a failure into a localized message, unless the view
- * model's login-error handler takes it: the message is logged and, for non-warnings, also stored
- * in the error field. Every state change is a read, copy, compareAndSet loop, and the copy
- * extension below supplies the per-field defaults those loops use. Cancellation passes through
- * untouched, and loading is lowered in finally.
+ * shown, raises the progress flag chosen for the run, which is loading unless the caller names
+ * another. Afterwards it turns a failure into a localized message, unless the view model's
+ * login-error handler takes it: the message is logged and, for non-warnings, also stored in the
+ * error field. Every state change is a read, copy, compareAndSet loop, and the copy extension
+ * below supplies the per-field defaults those loops use. Cancellation passes through untouched,
+ * and the progress flag is lowered in finally.
  */
 package app.core
 
 import java.util.concurrent.CancellationException
 
 /**
- * Each flag is fixed for the run: showProgress controls the loading flag, isWarning picks log-only
- * reporting over setting the error field, errorPrefix labels log lines and the error text, and
- * useRawMessage drops that label from the stored error.
- */
-private class ActionRunner(
+ * Each option is fixed for the run: showProgress controls whether progress is shown at all,
+ * isWarning picks log-only reporting over setting the error field, errorPrefix labels log lines
+ * and the error text, and useRawMessage drops that label from the stored error. progressFlag picks
+ * the state field that shows the progress and is ignored without showProgress. It defaults to
+ * loading, and JvmOverloads keeps the six-argument constructor for Java callers.
+ */
+private class ActionRunner @JvmOverloads constructor(
     private val showProgress: Boolean,
     private val viewModel: AccountRepository,
     private val action: suspend () -> Unit,
     private val isWarning: Boolean,
     private val errorPrefix: String,
     private val useRawMessage: Boolean,
+    private val progressFlag: ProgressFlag = ProgressFlag.LOADING,
 ) {
     suspend fun invoke() {
         // All reads and writes below go through this one state holder, so updates from other
@@ -34,8 +38,8 @@
             // and the copy is rebuilt from the newer value, so neither update is lost.
             while (true) {
                 val old = state.value
-                val updated = old.copy(
-                    loading = true,
+                // The raised flag and the cleared error are published in one step.
+                val updated = old.withProgress(progressFlag, raised = true).copy(
                     error = null,
                 )
                 if (state.compareAndSet(old, updated)) {
@@ -43,8 +47,8 @@
                 }
             }
         } else {
-            // Without progress only the previous error is cleared, and loading keeps whatever
-            // value other work set.
+            // Without progress only the previous error is cleared, and every progress flag keeps
+            // whatever value other work set.
             while (true) {
                 val old = state.value
                 val updated = old.copy(
@@ -90,15 +94,13 @@
                 }
             }
         } finally {
-            // This runs on success, failure and cancellation, so a raised loading flag is always
-            // lowered; without showProgress it is skipped, so loading set by other work is left
-            // alone.
+            // This runs on success, failure and cancellation, so the flag raised at the start is
+            // always lowered, and no other flag is touched; without showProgress it is skipped, so
+            // flags set by other work are left alone.
             if (showProgress) {
                 while (true) {
                     val old = state.value
-                    val updated = old.copy(
-                        loading = false,
-                    )
+                    val updated = old.withProgress(progressFlag, raised = false)
                     if (state.compareAndSet(old, updated)) {
                         break
                     }
@@ -107,6 +109,50 @@
         }
     }
 }
+
+/**
+ * The busy flags of NativeUiState that a run can drive, each named after its field. LOADING is the
+ * shared default; the others belong to one area of the UI, so a run there neither shows up as
+ * general loading nor lowers the loading flag of another run.
+ */
+private enum class ProgressFlag {
+    LOADING,
+    LOGGING_OUT,
+    REGISTER_EMAIL_CODE_SENDING,
+    LANDING_IP_LOADING,
+    CUSTOM_RULES_BUSY,
+    LOADING_PRODUCTS,
+    COUPON_PREVIEW_LOADING,
+    LOADING_ANNOUNCEMENTS,
+    TICKET_MUTATION_IN_PROGRESS,
+    LOADING_DEVICES,
+    UPDATING_DEVICE,
+    LOADING_APPS,
+    LOADING_SOCKS5_PROXIES,
+    CHECKING_UPDATE,
+}
+
+/**
+ * Returns this state with the field behind flag set to raised and every other field unchanged.
+ * Raising and lowering share this mapping, so a run always lowers the flag it raised.
+ */
+private fun NativeUiState.withProgress(flag: ProgressFlag, raised: Boolean): NativeUiState =
+    when (flag) {
+        ProgressFlag.LOADING -> copy(loading = raised)
+        ProgressFlag.LOGGING_OUT -> copy(loggingOut = raised)
+        ProgressFlag.REGISTER_EMAIL_CODE_SENDING -> copy(registerEmailCodeSending = raised)
+        ProgressFlag.LANDING_IP_LOADING -> copy(landingIpLoading = raised)
+        ProgressFlag.CUSTOM_RULES_BUSY -> copy(customRulesBusy = raised)
+        ProgressFlag.LOADING_PRODUCTS -> copy(loadingProducts = raised)
+        ProgressFlag.COUPON_PREVIEW_LOADING -> copy(couponPreviewLoading = raised)
+        ProgressFlag.LOADING_ANNOUNCEMENTS -> copy(loadingAnnouncements = raised)
+        ProgressFlag.TICKET_MUTATION_IN_PROGRESS -> copy(ticketMutationInProgress = raised)
+        ProgressFlag.LOADING_DEVICES -> copy(loadingDevices = raised)
+        ProgressFlag.UPDATING_DEVICE -> copy(updatingDevice = raised)
+        ProgressFlag.LOADING_APPS -> copy(loadingApps = raised)
+        ProgressFlag.LOADING_SOCKS5_PROXIES -> copy(loadingSocks5Proxies = raised)
+        ProgressFlag.CHECKING_UPDATE -> copy(checkingUpdate = raised)
+    }
 
 /**
  * Kotlin's copy for the Java NativeUiState: every field defaults to this state's value, so a
